In `drawText`, the shadow pass and the normal pass repeat the same three layers: a glow stroke, an outline stroke and a fill. Only the colours differ. The glow/outline width rules therefore live in two places and can drift apart. I'd like the layering written once, so the shadow copy is guaranteed to match the visible text, with the same output and the same paint state as today.

Today `drawText` sets alignment and the vertical offset, then draws up to two stacks of the same shapes. When `shadowDx` or `shadowDy` is positive, it sets the colour to `shadowColor` and switches to STROKE. It strokes the glow at width `glowWidth + outlineWidth` if `glowWidth > 0`, then strokes the outline at `outlineWidth` if that is positive. Finally it switches to FILL and fills. After that it does the same thing again with `glowColor`, `outlineColor` and `textColor`. The conditions, widths and order are copied in both stacks, and the comment explaining why the glow is widened sits only in the shadow branch. If someone later changes how the glow width is computed, they have to remember to change it twice, or the shadow silhouette will no longer line up with the text drawn over it.

The natural fix is a single private helper that draws one stack: glow, outline, fill. It takes the text, the position and three colours. The shadow branch calls it with `shadowColor` three times, and the main pass calls it with `glowColor`, `outlineColor` and `textColor`. I considered a smaller helper for one stroke pass (colour plus width). That would still leave the two `if (glowWidth > 0)` / `if (outlineWidth > 0)` ladders duplicated, and those ladders are exactly what should stay in sync. The widths are still read from the static `glowWidth` and `outlineWidth`, because both stacks use the same widths; only the colours vary.

I need to check that the paint ends up the same. The helper calls `setColor` before every layer, so the shadow pass now sets `shadowColor` up to three times instead of once, and sets STROKE per layer instead of once. Both are redundant calls on the same `paint` and change nothing that is drawn. When both widths are zero, the old shadow branch set STROKE and then FILL before the single fill; the new code sets only FILL. The paint state at the draw call is identical. The last call is still the main pass ending with `setColor(fill)` and FILL, so the existing comment about leaving FILL style with `textColor` remains true.

Two cases show it. With `glowWidth` 3 and `outlineWidth` 2 and a positive shadow offset, both the old and new code draw six times. The shadow glow is at stroke width 5, the shadow outline at 2 and the shadow fill follows, then the `glowColor` stroke at 5, the `outlineColor` stroke at 2 and the `textColor` fill. With no shadow offset and both widths zero, both versions draw exactly one FILL in `textColor`. The shadow layer set by `setShadow` on the shared paint is untouched in both.

Nothing outside `drawText` changes. `drawFormattedText` and `drawIntText` still go through `drawText`, and callers such as the `drawIntText` and `drawFormattedText` uses in the table renderer keep their output. A test should draw to a recording canvas and compare the sequence of colour, style, stroke width and text calls for several combinations of shadow offset, `glowWidth` and `outlineWidth`.

@@ -144,34 +144,30 @@
 		// Shadow passes run only for positive offsets and repeat the glow, outline and fill shapes
 		// in shadowColor.
 		if (shadowDx > 0 || shadowDy > 0) {
-			paint.setColor(shadowColor);
-			paint.setStyle(Paint.Style.STROKE);
-			if (glowWidth > 0) {
-				// Glow strokes are widened by outlineWidth so the glow extends past the outline.
-				paint.setStrokeWidth(glowWidth + outlineWidth);
-				canvas.drawText(text, x, y, paint);
-			}
-			if (outlineWidth > 0) {
-				paint.setStrokeWidth(outlineWidth);
-				canvas.drawText(text, x, y, paint);
-			}
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(text, x, y, paint);
-		}
+			drawTextLayers(text, x, y, shadowColor, shadowColor, shadowColor);
+		}
+		// The final fill leaves the paint in FILL style with textColor.
+		drawTextLayers(text, x, y, glowColor, outlineColor, textColor);
+	}
+
+	/**
+	 * Strokes the glow and outline layers when their widths are positive, then fills the text.
+	 */
+	private static void drawTextLayers(String text, float x, float y, int glow, int outline, int fill) {
 		if (glowWidth > 0) {
-			paint.setColor(glowColor);
+			// Glow strokes are widened by outlineWidth so the glow extends past the outline.
+			paint.setColor(glow);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(glowWidth + outlineWidth);
 			canvas.drawText(text, x, y, paint);
 		}
 		if (outlineWidth > 0) {
-			paint.setColor(outlineColor);
+			paint.setColor(outline);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(outlineWidth);
 			canvas.drawText(text, x, y, paint);
 		}
-		// The final fill leaves the paint in FILL style with textColor.
-		paint.setColor(textColor);
+		paint.setColor(fill);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(text, x, y, paint);
 	}
